The random button on the nickname screen overwrites whatever is in the field, and the old text is gone for good. Someone who taps once too often loses a name they liked, or one they typed themselves. Let a long press on the same button bring back replaced names, newest first, and go round through them so that overshooting loses nothing. Keep up to twenty, never list one twice, ignore blank text, and survive recreation of the screen. Mention the long press once, when a name is first replaced, and say so when there is nothing to bring back. A plain tap keeps drawing as now.

The random button ends in a single call: randomName joins one trimmed entry from xing and one from ming in a StringBuffer and passes the result to et_nickName.setText. Nothing reads the field before that call, so whatever it held is dropped. The source of the text makes no difference: an earlier draw and a name typed by hand disappear in the same way.

That matters because the button invites repeated tapping. People tap until something looks right, and it is easy to tap once more than intended. The draw uses Math.random, so the lost combination comes back only by luck, and a typed name may not be in the lists at all. The screen needs a memory of what the button replaced and a gesture to reach it.

For the gesture I choose a long press on tv_random. A separate button would need a new view in the layout and a new id, which goes beyond this class. The click handlers here are already bound through AndroidAnnotations, and that library offers LongClick in the same style. The handler returns true, so the press counts as consumed and letting go does not also trigger a tap that would draw a new name over the restored one.

For the memory, one remembered string would be the smallest answer, but it covers only a single tap too many. A plain stack goes further back, yet it has the original fault in reverse: one long press too many throws away the name just passed. I prefer a ring. Stepping back takes the last entry from the list and puts the name on screen at the front, so continued long presses go through every name and arrive at the starting one again.

Take a field holding 小雨, typed by hand, and two taps that draw 王芳 and then 李明. Under the present lines the field ends as 李明 and the other two are unrecoverable. Under the new lines the list is 小雨, 王芳 after the second tap. A long press shows 王芳 and leaves 李明, 小雨; another shows 小雨 and leaves 王芳, 李明; a third returns to 李明. Nothing has been lost at any point.

Duplicates would make that ring confusing, since a name could turn up twice in one round. So replacing a name first removes both the outgoing and the incoming text from the list, and only then appends the outgoing one. If the draw happens to equal what is already in the field, nothing is stored. For example, with 王芳 on screen and 王芳 drawn again, the field is set to the same text and the list gains no entry.

The user can also edit the field between presses, so the text on screen may match a stored entry without having come from it. Going back therefore removes the current text from the list before looking at what is left. If the list holds only 小雨 and the user has typed 小雨 again, there is truly no other name to offer, and the message says so. Without that step, the long press would replace the text with itself and appear broken.

Blank text is not worth keeping. On the first tap the field is probably empty, and storing that would give the ring a step that clears the field. I test the trimmed length, so a field of two spaces counts as blank too. What I store is the untrimmed text, because bringing a typed name back should give exactly what was there. If the field is blank at a long press, the stored name is shown and the blank is simply not put into the ring.

A limit keeps the list from growing through idle tapping, especially as it goes into the saved state. Twenty is more than anyone is likely to walk through by long presses. On overflow the entry at index 0 goes, which is the oldest when the user has only been tapping. After stepping back, the front may hold a name the user has just passed, so a full list can drop that one first. I accept this rather than track ages separately. Stepping back takes one out and puts at most one in, so it cannot exceed the limit.

Recreating the activity, for instance on rotation, would otherwise give an empty list while the field probably gets its text back from the platform. Marking the list and the hint flag with InstanceState carries both over. The annotation needs fields that are not private, which matches how the bound views are declared here. ArrayList<String> goes into a Bundle without extra work, so I declare that concrete type rather than List.

A long press is hard to discover, so the first time a name is actually stored, a toast mentions it. The flag keeps that to once, since a toast on every tap would be a nuisance. It is tied to storing and not to tapping, because after a first tap on an empty field there is nothing to go back to. Both messages use UIHelp.toast, as the screen's failure path does. The header comment describes the button's behaviour, so it has to mention the long press as well.

A test should pin down the round trip above, including that the third long press returns to 李明. It should also check that a blank field is never stored, that redrawing the current name adds nothing, and that a twenty-first stored name pushes out the oldest. One more case should recreate the activity between a tap and a long press. When either list is null the draw stays inside its existing check, so nothing is stored and a long press only shows the message.

@@ -1,7 +1,8 @@
 /*
  * Nickname screen: a Crouton alert appears at start, and two assets are read as comma-separated
  * lists of surnames and given names. The random button fills the field with one entry from each
- * list. Confirm hands this activity to UserManager as ISetNickName. On success this screen closes
+ * list, and a long press on it brings back the names it has replaced, newest first.
+ * Confirm hands this activity to UserManager as ISetNickName. On success this screen closes
  * and the main screen opens; on failure the message shows as a toast.
  */
 package com.alvolio.putong.app;
@@ -22,16 +23,28 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
 
 @EActivity(R.layout.activity_setnickname)
 public class SetNickNameActivity extends BaseActivity implements ISetNickName {
+    private static final int MAX_EARLIER_NAMES = 20;
+
     @ViewById(R.id.rootview)
     ViewGroup rootView;
     @ViewById(R.id.et_nickname)
     EditText et_nickName;
     private String[] xing;
     private String[] ming;
+    // Names the random button has replaced. The last entry is the next one to bring back.
+    @InstanceState
+    ArrayList<String> earlierNames = new ArrayList<String>();
+    // True once the user has been told about the long press.
+    @InstanceState
+    boolean earlierHintShown;
 
     @Override
     public void afterViews() {
@@ -54,6 +67,8 @@
 
     }
 
+    // Fills the field with a random name. The text it replaces can be brought back with
+    // earlierName.
     public void randomName() {
 
         if (xing != null && ming != null) {
@@ -65,8 +80,43 @@
             stringBuffer.append(xing[index].trim());
             index = (int) (Math.random() * ming.length);
             stringBuffer.append(ming[index].trim());
-            et_nickName.setText(stringBuffer.toString());
+            replaceName(stringBuffer.toString());
         }
+    }
+
+    private void replaceName(String name) {
+        String replaced = et_nickName.getText().toString();
+        // Both are taken out first, so no name is listed twice and the one on screen is not
+        // listed at all.
+        earlierNames.remove(replaced);
+        earlierNames.remove(name);
+        if (replaced.trim().length() > 0 && !replaced.equals(name)) {
+            earlierNames.add(replaced);
+            if (earlierNames.size() > MAX_EARLIER_NAMES) {
+                earlierNames.remove(0);
+            }
+            if (!earlierHintShown) {
+                earlierHintShown = true;
+                UIHelp.toast(this, "长按随机按钮可以找回之前的昵称");
+            }
+        }
+        et_nickName.setText(name);
+    }
+
+    public void earlierName() {
+        String current = et_nickName.getText().toString();
+        // The user may have typed a listed name again; going back to it would change nothing.
+        earlierNames.remove(current);
+        if (earlierNames.isEmpty()) {
+            UIHelp.toast(this, "没有可以找回的昵称");
+            return;
+        }
+        String name = earlierNames.remove(earlierNames.size() - 1);
+        // The current name goes to the far end, so repeated long presses come round to it again.
+        if (current.trim().length() > 0) {
+            earlierNames.add(0, current);
+        }
+        et_nickName.setText(name);
     }
 
     @Override
@@ -78,6 +128,13 @@
     @Click(R.id.tv_random)
     public void randomNickName() {
         randomName();
+    }
+
+    @LongClick(R.id.tv_random)
+    public boolean earlierNickName() {
+        earlierName();
+        // Consumed, so releasing the button does not also draw a new name.
+        return true;
     }
 
     @Click(R.id.tv_confirm)
